When an order number comes back from the picker, the screen accepts it silently, even if it is already used, and the user only finds out on pressing confirm. Show the existing used-number warning as soon as such a number is picked, but not for the order's own original number.

When the picker returns with RESULT_OK, the present code copies the number into orderNo, puts it in orderNoInput and breaks. Nothing looks at whether that number is taken. The comment there says the picked number is what the confirm button checks, so a clash stays hidden until that later step. A pick is a finished choice, unlike a half-typed number, so this is a sensible moment to say something.

I reuse checkOrderNoUsed, which opens a checker, asks it and closes it, so a pick costs one extra lookup. Checking from the text watcher would also cover typing, but it would run a lookup on every keystroke and warn about partial numbers. The warning has to come after setText, because changing the field clears messageText; in the other order the user would never see it. The pick is still accepted into the field, and the warning is only advice: the user can pick again or amend the number.

The number the screen was opened with needs an exception. When an existing order is edited, its own number is probably recorded as used, and picking it again should not look like a mistake. I compare against the sOrderNo extra of the intent rather than the orderNo field, since that field has just been overwritten by the pick. Reading the picked value back from the input gives a non-null string, and calling equals on it is safe even if the extra is absent.

Suppose the screen opens with A100 and the user picks A205, which is already used. Today the field shows A205 and no warning follows; with the change, messageText says that A205 is used and asks for another. Picking A100 again shows nothing in either case. A test should pin down both of these, plus an unused number that leaves the message empty. Sales opens this screen through a plain Intent, and that needs no change.

@@ -215,6 +215,8 @@
 				// button checks.
 				orderNo = codeNum;
 				orderNoInput.setText(codeNum);
+				// This must follow setText, because changing the field clears messageText.
+				warnIfPickedOrderNoUsed();
 				break;
 			default:
 				break;
@@ -223,6 +225,22 @@
 		}
 	}
 	
+
+	/**
+	 * Warns at once when the number just picked is already used. The number the screen was opened
+	 * with is skipped, since picking it again changes nothing.
+	 */
+	private void warnIfPickedOrderNoUsed() {
+		String pickedOrderNo = orderNoInput.getText().toString();
+		String orignalOrderNo = getIntent().getExtras().getString(
+				"sOrderNo");
+		if (pickedOrderNo.equals(orignalOrderNo)) {
+			return;
+		}
+		if (checkOrderNoUsed(pickedOrderNo)) {
+			messageText.setText("登记单号"+ pickedOrderNo + "已使用，\r\n请修改！");
+		}
+	}
 
 	public boolean checkOrderNoUsed(String orderNo){
 		// A new checker is opened and closed on each call, so no connection is held between
